The storage screen treats very small usage as if nothing were stored. When recordings take up less than one percent of the available storage, the remove button disappears, so the user cannot delete them from here. The bar also stays empty, and usage under an hour reads as 0 hours. Any used storage should offer the remove button, fill at least one percent of the bar and read as at least one hour. If an account has no storage capacity at all, the screen should not draw a usage bar, because there is nothing to measure against. Other values should display as they do today.

The observer on `viewModel.loadRecordings()` derives one truncated number, `percent`, from `it.usedDuration` and `it.maxDuration`, and uses it for two different purposes. It is the value of the progress bar, where losing the fraction is harmless most of the time, and it also decides whether `removeRecordingsButton` is shown. The second use is the real fault. A truncated percentage of 0 does not mean that nothing is stored, yet the condition `percent == 0` reads it that way. The comment above that condition even records the consequence for 300 of 36000.

With `usedDuration` 300 and `maxDuration` 36000, the present expression computes roughly 0.83, and `toInt()` makes it 0. The bar is set to 0, `usedHours` is 300 / 3600 and therefore also 0, and the button becomes `View.GONE`. The user has a recording, but the screen says in all three places that there is none, and it withholds the one action it offers. With the new lines the same input gives a percentage of 1, a `usedHours` of 1 and a visible button.

The button should depend on the question it actually answers, which is whether any storage is used. I therefore introduce `hasUsage`, taken directly from `it.usedDuration > 0`, and let the visibility follow it. I could instead round the percentage up and keep the comparison with 0, which would also bring the button back. That would leave the button tied to a display value, though, and any later change to the rounding could hide it again. A raw comparison has no such dependency.

The bar and the text still need their own lower limits, because otherwise a visible remove button would sit next to an empty bar and a text that says 0 hours. I do not round everything up, since that would alter ordinary values: 5400 seconds reads as 1 hour today and would become 2. Applying a minimum only when there is usage leaves every result that is already 1 or more alone. For 5400 of 36000 the percentage is 15 and the hour count is 1, both before and after. The minimum does overstate a five-minute recording as one hour, but I find that less misleading than claiming that nothing is stored.

The hours affect more inputs than the percentage does. With 1800 of 36000 the percentage is 5, so the button is already visible today, but the text still receives 0 used hours. It now receives 1. This is a visible change for accounts that already see the button, and it is intended. `maxHours` keeps its plain division. A capacity below 3600 seconds would therefore still read as 0 hours, but such a small capacity is improbable and I leave it out of scope.

The other weak spot is the division itself. Because the used duration is converted to a double first, a `maxDuration` of 0 throws nothing and the result is silently odd. For 0 of 0 the quotient is NaN, which `toInt()` turns into 0, so the screen draws an empty bar that suggests free space. For 300 of 0 the quotient is infinite, and `toInt()` yields `Int.MAX_VALUE`, which the progress bar clamps to its own maximum. Neither picture comes from a decision in the code.

With no capacity there is no proportion to show, so I make the bar invisible and have the percentage be 0 without dividing. I choose `View.INVISIBLE` over `View.GONE` because I do not want the neighbouring views to move, and how the layout would react to a collapsed bar would have to be checked. The observer runs again after a removal, so both branches of the visibility must be set each time. An account with recordings but no capacity still gets the remove button, because `hasUsage` does not look at `maxDuration`.

The percentage rule now has enough cases to deserve its own function, and the companion object, which is empty today, is a natural home for it. `usedPercent` takes two doubles, so the fragment converts both durations at the call and the function does not depend on their exact integer type. It limits the result to the range from 1 to 100 once usage and capacity are both positive. The upper limit makes 40000 of 36000 give 100 rather than 111. On a bar with a maximum of 100, which is probably what the layout uses, that looks the same as today. For the hours I apply `coerceAtLeast` directly to the quotient, so the value passed to `translateFormat` keeps its present type.

Nothing changes for the code that creates the fragment. `TopComponentFragment` calls the constructor without arguments for `SingleComponentType.STORAGE`, and that constructor is untouched. The function in the companion object is `internal`, so a unit test can reach it without widening the public surface. The click listener on the button also stays as it is, so the newly visible button leads to the same `onRemoveClick`.

The existing `NpvrStorageFragmentTest` already waits for the fragment, so it is the obvious place for the screen cases. A test should pin down 300 of 36000 with a visible button, a bar at 1 and 1 used hour, and 0 of 36000 with the button gone and the bar at 0. It should keep 5400 of 36000 at 15 percent and 1 hour, to guard against accidental rounding up. For a capacity of 0, it should check that the bar is invisible, and that the button follows the usage alone. Posting a normal capacity afterwards should make the bar visible again.

@@ -2,6 +2,8 @@
  * Shows how much network recording storage is used and lets the user delete all recordings. When
  * the view is created, the fragment fills the static labels in a coroutine and observes the view
  * model's storage data to set the usage text, the progress bar and the remove button's visibility.
+ * Any used storage counts, however little: the text then shows at least one hour, the bar at least
+ * one percent, and the remove button is available. Without any capacity the bar is not drawn.
  * The remove button opens a confirmation dialog. Confirming calls removeRecordings, and the
  * reloaded data reaches the screen through the loadRecordings observer that is already registered.
  */
@@ -47,19 +49,30 @@
 
         // Runs each time the view model posts storage data, including the reload after a removal.
         observeLiveData(viewModel.loadRecordings()) {
-            // Truncated toward zero, e.g. 5400 used of 36000 gives 15.
-            val percent = (it.usedDuration.toDouble() / it.maxDuration * 100).toInt()
+            // Taken from the raw durations, because the percentage and the hours lose small amounts
+            // when they are truncated.
+            val hasUsage = it.usedDuration > 0
+            val hasCapacity = it.maxDuration > 0
+
+            val percent = usedPercent(it.usedDuration.toDouble(), it.maxDuration.toDouble())
             // Integer division drops partial hours, so 5400 gives 1.
-            val usedHours = it.usedDuration / 3600
+            val wholeUsedHours = it.usedDuration / 3600
+            // Usage under one hour is shown as one hour instead of none, e.g. 300 gives 1.
+            val usedHours = if (hasUsage) wholeUsedHours.coerceAtLeast(1) else wholeUsedHours
             val maxHours = it.maxDuration / 3600
 
             requireView().findViewById<TextView>(ViewIds.usedText).text =
                 translator.translateFormat("sg.ui.storage.used", usedHours, maxHours)
 
-            requireView().findViewById<ProgressBar>(ViewIds.storageProgress).progress = percent
-            // Because of truncation, usage under one percent also hides the button, e.g. 300 of
-            // 36000 gives 0.
-            requireView().findViewById<MaterialButton>(ViewIds.removeRecordingsButton).visibility = if (percent == 0) View.GONE else View.VISIBLE
+            requireView().findViewById<ProgressBar>(ViewIds.storageProgress).apply {
+                progress = percent
+                // Without capacity there is no proportion to show. The bar keeps its place in the
+                // layout, and a later load with capacity shows it again.
+                visibility = if (hasCapacity) View.VISIBLE else View.INVISIBLE
+            }
+
+            // Depends on the usage alone, so that even the smallest recording can be removed.
+            requireView().findViewById<MaterialButton>(ViewIds.removeRecordingsButton).visibility = if (hasUsage) View.VISIBLE else View.GONE
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.removeRecordingsButton).setOnClickListener { onRemoveClick(it) }
@@ -88,5 +101,24 @@
         viewModel.removeRecordings().observe(viewLifecycleOwner, onRemoveRecordingsResultObserver)
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_USED_PERCENT = 1
+        private const val MAX_USED_PERCENT = 100
+
+        /**
+         * Returns how much of [maxDuration] is taken up by [usedDuration], as a whole percentage.
+         *
+         * The result is truncated toward zero, e.g. 5400 used of 36000 gives 15, but any usage
+         * gives at least 1, e.g. 300 of 36000, and usage beyond the capacity gives 100. Without
+         * usage or without capacity the result is 0.
+         */
+        internal fun usedPercent(usedDuration: Double, maxDuration: Double): Int {
+            if (usedDuration <= 0 || maxDuration <= 0) {
+                return 0
+            }
+            val percent = (usedDuration / maxDuration * 100).toInt()
+            return percent.coerceIn(MIN_USED_PERCENT, MAX_USED_PERCENT)
+        }
+    }
 }
